The address tests only check that confirming the leave dialog closes the edit screen, and only on an unchanged edit. Nothing shows that leaving a filled-in add screen stores nothing. A regression that saves on leave would pass unnoticed, so this case needs a test.

The second test reaches the leave dialog twice on an edit screen. Cancelling keeps the screen. Confirming on a reopened, unchanged edit screen is checked only with `again.isFinishing()`. No test leaves a screen that holds unsaved input. Nothing looks at the server afterwards either. If confirming the dialog saved the form before finishing, every current assertion would still hold.

I want a third test on the add path. It fills an add screen with valid data and leaves through `title_left`, confirming with `tv_confirm`. Then it shows that no address exists. I considered reading `rows.getAdapter().getItemCount()` on the existing list right after leaving. Saving is asynchronous, though, and the first two tests wait with `waitFor` for that reason. An immediate count of 0 could pass before a stray save arrives. Instead I call `ShadowToast.reset()` and start a fresh `AddressListActivity`. Then I wait for the empty-list toast "您还没有收获地址,请点击添加~", which the first test already uses to detect an empty load. That toast can only appear if the server really returned no addresses. This is a positive signal, so I don't have to wait for something not to happen.

The fill uses the phone "13812345678" so that the form would pass validation if it were saved. Otherwise the test could pass only because the 5-digit phone is refused. The test also waits for the empty toast before opening the add screen, as the first test does, so the list's own load has finished. One assumption still has to be checked: that the add screen also asks before leaving. The edit screen asks even with no change, so probably the add screen asks too. The file header lists what each test shows, so it gains a sentence for the new one.

Today, a leave that saved "张三" with "长安街1号" passes the suite. With the new test, the fresh list would load one row, the empty toast would never come, and `waitFor` would fail. When leaving really discards the form, the fresh list reports the empty toast and `add.isFinishing()` is true.

@@ -2,8 +2,8 @@
  * Robolectric tests for the address list and edit screens. The first test adds two addresses; the
  * one marked default goes first. It then picks the other for a good and reaches order confirmation
  * with it. The second test shows that an edit replaces its row rather than adding one. Leaving the
- * edit screen asks first: cancel keeps the screen, confirm closes it. Row and text helpers come
- * from PayActivityTest.
+ * edit screen asks first: cancel keeps the screen, confirm closes it. The third test shows that
+ * leaving a filled-in add screen stores nothing. Row and text helpers come from PayActivityTest.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -132,4 +132,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aDiscardedAddIsNotSaved() {
+        login("13800000000");
+        AddressListActivity list = start(AddressListActivity.class);
+        waitFor(() -> "您还没有收获地址,请点击添加~".equals(ShadowToast.getTextOfLatestToast()));
+        click(list, R.id.ll_addAddress);
+        EditAdressActivity add = start(EditAdressActivity.class, nextStarted());
+        // A valid form, so only the leave itself keeps it from being stored.
+        fill(add, "张三", "13812345678", 0, 0, 1, "长安街1号");
+        click(add, R.id.title_left);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertTrue(add.isFinishing());
+        // A fresh list reports the empty toast again only if the server holds no address.
+        ShadowToast.reset();
+        start(AddressListActivity.class);
+        waitFor(() -> "您还没有收获地址,请点击添加~".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
